Consecutive-linkings data only says whether shadowing is on, not why. An activity whose payload asks for shadowing but sits in a quiz segment looks the same as one that never asked, and shadowing switched on by a trigger looks the same as shadowing set in the payload. Code that presents the activity or handles its result should be able to read the payload's own wish and tell these four situations apart. Whether shadowing is on must not change for any activity, and existing construction must keep working. The payload's wish may count towards equality.

The factory reduces three facts to one Boolean. It passes `isTriggered(triggerMeta, activity.type) || (consecutiveLinkings.shadowing == true && !segmentType.isQuiz())` as `shadowing`, and that result is all that the data object keeps about the decision. Both ways of arriving at true look alike afterwards, and so do both ways of arriving at false.

Part of this can be recovered. `triggerMeta` and `activityType` are stored, so a consumer could call `isTriggered` again and separate a trigger from a payload request. The payload flag itself is not stored anywhere, though. Once the activity is in a quiz segment and nothing has triggered it, `shadowing` is false whatever the payload said, and no other field shows the difference. That lost flag is the real gap, so it has to be carried through the constructor.

I add `shadowingRequested` for the raw flag and a derived `shadowingReason` that names the four situations. Storing only the flag would technically be enough, but each consumer would then have to repeat the precedence between trigger, payload and quiz. The fragment and the presentation and result processes all work with this class, so the interpretation belongs here, next to the fields it reads.

I considered passing the reason into the constructor as a value of its own. Then `shadowing` and the reason would be two independent inputs, and `copy(shadowing = false)` could leave an object that claims to be triggered while its shadowing is off. A getter that looks at `shadowing` first avoids this: `TRIGGERED` and `REQUESTED` are only possible when it is true, and `HELD_BACK_BY_QUIZ` and `NOT_REQUESTED` only when it is false. Turning `shadowing` itself into a derived property would also keep the two consistent, but it would take a constructor parameter away from existing code.

Take an activity in a quiz segment with the payload flag true, and assume `isTriggered` returns false for it. Today the expression is false || (true && false), so `shadowing` is false and the request disappears. With the change `shadowing` is still false, `shadowingRequested` is true and `shadowingReason` is `HELD_BACK_BY_QUIZ`. If the payload flag is false instead, `shadowing` is false today as well, which is exactly the ambiguity; afterwards `shadowingRequested` is false and the reason is `NOT_REQUESTED`.

On the true side, suppose `isTriggered` returns true and the payload flag is also true. `shadowing` is true before and after. The reason is `TRIGGERED`, because the trigger is the stronger cause: it applies in a quiz segment too, where the payload flag alone would not. A reader who cares that the payload agreed can still check `shadowingRequested`. With no trigger, a true flag and a segment that is not a quiz, the reason is `REQUESTED`.

The new parameter goes last and defaults to `shadowing`. Positional calls and destructuring therefore keep their meaning, and code that builds the object directly without the flag gets a sensible reading: true without a trigger is `REQUESTED`, false is `NOT_REQUESTED`. The factory always passes the flag explicitly, computed once as `consecutiveLinkings.shadowing == true`, so an unset payload flag still counts as not requested. The same local feeds the existing expression, so the effective value cannot drift from the recorded request.

Two consequences need care. Since this is a data class, `shadowingRequested` takes part in `equals`, `hashCode` and `toString`, so two activities that differ only in a held-back request are no longer equal. I think that is right, because they now carry different information. The other is that the getter does not check `segmentType` itself: for factory-built data, false together with a request can only mean a quiz, but someone who copies an object with `shadowing` forced to false would also see `HELD_BACK_BY_QUIZ`. I accept that, because the reason describes the decision the factory makes. The getter also calls `isTriggered` on each read while `shadowing` is true, which is probably a cheap check on its two arguments, though that should be confirmed.

A test should run the factory over the eight combinations of trigger, payload flag and quiz segment, and check `shadowing`, `shadowingRequested` and `shadowingReason` in each. The combination to watch is a flagged, untriggered quiz activity, together with its unflagged twin, since these are the two with different reasons that cannot be told apart today. One more case should build the object without the last argument and confirm that `shadowingRequested` follows `shadowing`. The header and class comments also need to mention the additional flag, so that nobody mistakes the requested value for the one the activity runs with.

@@ -2,8 +2,9 @@
  * Builds an immutable consecutive-linkings activity model from a protobuf Activity. The companion
  * factory checks the activity type, reads the audio through getAudio and the consecutive_linkings
  * payload, and passes them positionally into the constructor. On the way it resolves the audio
- * file name to a path and strips the key alphabets. Any other activity type raises
- * NoActivityException, so callers must send only matching activities here.
+ * file name to a path, strips the key alphabets and keeps the payload's own shadowing flag next to
+ * the effective one. Any other activity type raises NoActivityException, so callers must send only
+ * matching activities here.
  */
 package com.liulishuo.engzo.bell.business.model.activitydata
 
@@ -20,7 +21,9 @@
 
 /**
  * Besides the inherited fields, it holds the audio and text details the activity plays and scores;
- * triggerMeta may be null when nothing triggered it.
+ * triggerMeta may be null when nothing triggered it. shadowing is the value the activity runs with,
+ * shadowingRequested is what the payload asked for, and shadowingReason tells how the effective
+ * value came about.
  */
 data class ConsecutiveLinkingsData(
     override val activityId: String,
@@ -36,8 +39,40 @@
     val richIpa: String,
     val richText: String,
     val keyAlphabets: List<String>,
-    override val triggerMeta: EpisodicActivitiesResponse.TriggerMetaInfo?
+    override val triggerMeta: EpisodicActivitiesResponse.TriggerMetaInfo?,
+    // The payload flag before the trigger and the quiz segment are taken into account.
+    val shadowingRequested: Boolean = shadowing
 ) : TriggerableActivityData() {
+    /**
+     * Why shadowing is on or off. The first two values go with shadowing being true, the last two
+     * with it being false.
+     */
+    enum class ShadowingReason {
+        /** The trigger turned shadowing on, whatever the payload flag says. */
+        TRIGGERED,
+
+        /** No trigger applies, and the payload flag turned shadowing on. */
+        REQUESTED,
+
+        /** The payload asked for shadowing, but the activity sits in a quiz segment. */
+        HELD_BACK_BY_QUIZ,
+
+        /** Neither the trigger nor the payload asked for shadowing. */
+        NOT_REQUESTED
+    }
+
+    /**
+     * Derived from shadowing itself, so the two never contradict each other. The trigger wins over
+     * the payload flag when both ask for shadowing.
+     */
+    val shadowingReason: ShadowingReason
+        get() = when {
+            shadowing && isTriggered(triggerMeta, activityType) -> ShadowingReason.TRIGGERED
+            shadowing -> ShadowingReason.REQUESTED
+            shadowingRequested -> ShadowingReason.HELD_BACK_BY_QUIZ
+            else -> ShadowingReason.NOT_REQUESTED
+        }
+
     companion object {
         /**
          * Arguments map to the constructor by position, so the order here must follow the declared
@@ -54,6 +89,8 @@
             return when (activity.type) {
                 ActivityType.Enum.CONSECUTIVE_LINKINGS -> {
                     val consecutiveLinkings = activity.consecutive_linkings
+                    // An unset payload flag counts as not requested.
+                    val shadowingRequested = consecutiveLinkings.shadowing == true
                     // A single audio supplies scorer_url, resource_id, filename and spoken_text.
                     val audio: PBAudio = activity.getAudio()
 
@@ -67,7 +104,7 @@
                         segmentType,
                         audio.scorer_url,
                         lessonId,
-                        isTriggered(triggerMeta, activity.type) || (consecutiveLinkings.shadowing == true && !segmentType.isQuiz()),
+                        isTriggered(triggerMeta, activity.type) || (shadowingRequested && !segmentType.isQuiz()),
                         audio.resource_id,
                         AudioPathResolver.getAudioPath(audio.filename),
                         audio.spoken_text,
@@ -77,7 +114,8 @@
                             // strips the slashes around a key alphabet, e.g. "/t/" becomes "t"
                             it.removeSurrounding("/").trim()
                         },
-                        triggerMeta
+                        triggerMeta,
+                        shadowingRequested
                     )
                 }
                 else -> throw NoActivityException(activity.resource_id, activity.type)
